When a warning record is followed, warned, added to a briefing or deleted from the video player, the local broadcast tells listening screens only the row position. If the list has refreshed or lost a row since the player opened, that position points at a different record, so the wrong row gets marked or dropped.

Each of these four broadcasts should also identify the record itself. Listening screens should have one ready-made way to turn a received broadcast into the row it concerns, or learn that no row matches. Existing action names and the position value must stay as they are for current listeners.

All four success callbacks in this activity do the same thing at the end. They build an `Intent` whose action is a fixed string followed by `mFunId`, put the item position in it under the key "position", and hand it to `LocalBroadcastUtils.sendBroadcast`. Nothing else goes into the intent. A receiver therefore knows what happened and at which index, but not to which record.

An index only means something relative to a particular list at a particular moment. The player is given the position when it deals with a record, and the broadcast goes out later, after the user has opened a dialog and the request has succeeded. If the listening screen has reloaded in between, or has dropped a row, the same index belongs to another record. The receiver cannot detect this, because a stale index looks exactly like a valid one.

A concrete case shows the damage. Suppose `mFunId` is 3, the list holds the ids a, b and c, and the user follows c at position 2. The present code sends an action ending in `DETAIL_ADD_ATTENTION_3` with position 2. If a reload has put a new record n at the top, the list is now n, a, b, c, and index 2 is b. A screen that trusts the position marks b as followed and leaves c unchanged, although `itemEntity.followState` was set to 1 on the right record here.

Deletion is the worse case, because a listener that drops the row at the given position drops a record that still exists. The activity calls `finish()` right after that broadcast, so the user probably lands straight on the list showing the mistake.

The missing piece is at hand in every callback: `itemEntity` is in scope, and its `id` names the record regardless of ordering. I add it to each broadcast as a second extra, `EXTRA_RECORD_ID`, whose key is "recordId". The position stays under its old key with its old value, and the action strings stay identical character for character. A receiver that reads only the position gets exactly what it gets today.

I considered replacing the position with the id, which would be cleaner in isolation. It would break every listener that reads the position now, and those would have to change at the same moment. Sending both lets each screen move over on its own. I also considered correcting the position before sending, but this activity only holds the number it was given. Only the listening screen knows its current rows, so the translation has to happen on that side.

That is why sending the id is only half of the work. If each screen writes its own lookup, each one has to decide what to do when the id is missing, when the position is out of range, and when the record is gone. I put that rule in one place, a companion function `findChangedRow`, which takes the received intent and the ids of the rows currently on screen and returns an index or `NO_ROW`, which is -1. It touches no activity state, so a fragment can call it without holding a player instance.

The function checks the sent position first. If that index is in range and holds the sent id, it returns it, which covers the ordinary case where nothing has moved. This order also matters if the same id appears twice in a list: with ids a, b, a and a broadcast for a at position 2, it returns 2, where a bare `indexOf` would return 0. Only when the position does not match does it search for the id.

For the earlier example, the broadcast now carries position 2 and record id c. With rows n, a, b, c the function sees that index 2 holds b, searches, and returns 3. If b has been dropped instead and the rows are a, c, position 2 is out of range and the search returns 1. If c itself is gone, `indexOf` gives -1, which equals `NO_ROW`, and the screen has nothing to update. Today all three situations deliver the same bare 2.

There is also the intent that has no record id at all. Other players probably send the same actions with only a position, and a screen may listen to more than one of them. For such an intent the function falls back to the position when it is in range and returns `NO_ROW` otherwise, so adopting it does not cut a screen off from those senders. When an id is present but matches nothing, I deliberately do not fall back, because returning the position there would bring back the very mistake I want to avoid.

The id goes into the intent through `toString()`, so the extra is always a string and `findChangedRow` can read it with `getStringExtra` and compare it with a `List<String>`. A record without an id would be sent as the text "null" and match no row. I accept that, since the request behind each success callback probably needs the id to work in the first place.

With four senders needing the same two extras, repeating the block once more in each is how one of them ends up forgotten. I fold the construction into a private `sendWarningDetailBroadcast`, and each callback passes its action prefix, the record and the position. The prefixes become private constants, because only the sender needs them here. The order in each callback is kept: the state flag is set before the broadcast, and in the delete case `finish()` still comes after it. The comment explaining how `mFunId` ends the action name moves to the shared function, and the comments that speak of the position alone have to mention the id as well.

For callers, launching stays as it is. I know that `ChildWarningFragment` starts this activity with a plain `Intent` naming the class, and nothing new is required of it. Whether that fragment is also the one that receives these broadcasts still has to be checked. Until a receiver calls `findChangedRow`, it keeps its present behaviour, including the wrong row after a reload, so switching the receivers over is the natural follow-up.

Tests should pin down `findChangedRow` first, since it depends only on an `Intent` and a list: an unmoved row, a moved row, a position past the end, a vanished record, a duplicated id, and an intent without a record id both in and out of range. A second group should capture the broadcast from each of the four success callbacks and check that the action still ends in the `mFunId` value, that "position" is still an int with the passed value, and that "recordId" holds the record's id. The delete callback deserves its own check that the broadcast goes out before the activity finishes.

@@ -3,9 +3,11 @@
  * each chosen action to a share, open, briefing, warning, attention, delete, mark-read or report
  * handler. The add and delete handlers each open their own bottom dialog. On success, each one
  * sets the record's state flag where it has one and sends a local broadcast whose action ends in
- * mFunId and carries the item position, so screens listening for that function id can update the
- * matching row. mDialog holds the attention, warning and delete dialogs after dismissDialog closes
- * the previous one, and read-state requests use the warning-specific API.
+ * mFunId and carries the item position and the record id, so screens listening for that function
+ * id can update the matching row. findChangedRow gives those screens the current index of that row
+ * even when their list has changed since the player opened. mDialog holds the attention, warning
+ * and delete dialogs after dismissDialog closes the previous one, and read-state requests use the
+ * warning-specific API.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.shortvideo
 
@@ -32,6 +34,45 @@
 
 class VideoPlayerWarningActivity : VideoDouyinNoSlideActivity() {
 
+    companion object {
+        /** Int extra: the position the record had when the player handled it. */
+        const val EXTRA_POSITION = "position"
+
+        /** String extra: the id of the record that was changed or deleted. */
+        const val EXTRA_RECORD_ID = "recordId"
+
+        /** Returned by [findChangedRow] when no current row belongs to the broadcast. */
+        const val NO_ROW = -1
+
+        // Each action is completed with the mFunId value when it is sent.
+        private const val ACTION_ADD_ATTENTION = "com.landelor.yqms4.DETAIL_ADD_ATTENTION_"
+        private const val ACTION_ADD_WARNING = "com.landelor.yqms4.DETAIL_ADD_WARNING_"
+        private const val ACTION_ADD_REPORT = "com.landelor.yqms4.DETAIL_ADD_REPORT_"
+        private const val ACTION_DELETE_INFO = "com.landelor.yqms4.DETAIL_DELETE_INFO_"
+
+        /**
+         * Finds the row a received broadcast is about. [rowIds] holds the record ids of the rows
+         * now on screen, in display order. Returns [NO_ROW] when the record is not among them.
+         */
+        fun findChangedRow(intent: Intent, rowIds: List<String>): Int {
+            val position = intent.getIntExtra(EXTRA_POSITION, NO_ROW)
+            val isPositionInList = position in rowIds.indices
+            val recordId = intent.getStringExtra(EXTRA_RECORD_ID)
+
+            // A sender that gives no record id leaves only the position to go by.
+            if (recordId == null) {
+                return if (isPositionInList) position else NO_ROW
+            }
+            // The sent position wins while it still holds the record, so that a list showing the
+            // same record twice updates the row that was opened.
+            if (isPositionInList && rowIds[position] == recordId) {
+                return position
+            }
+            // indexOf gives -1, the same value as NO_ROW, when the record has gone.
+            return rowIds.indexOf(recordId)
+        }
+    }
+
     override fun onClickMore(v: View?, position: Int, itemEntity: RecordEntity) {
 
         // Missing states default to 0, so the dialog always gets plain ints; a record whose
@@ -125,6 +166,19 @@
 
     }
 
+    /**
+     * Tells the screens listening for this function id that a record was changed or deleted.
+     */
+    private fun sendWarningDetailBroadcast(actionPrefix: String, itemEntity: RecordEntity, position: Int) {
+        // The action name ends with the mFunId value; for example, mFunId 3 gives an action ending
+        // in _3, which only receivers registered for that id get.
+        val intent = Intent("$actionPrefix$mFunId")
+        intent.putExtra(EXTRA_POSITION, position)
+        // The position may be out of date by now, so the id says which record is meant.
+        intent.putExtra(EXTRA_RECORD_ID, itemEntity.id.toString())
+        LocalBroadcastUtils.sendBroadcast(intent)
+    }
+
     private fun toAddAttention(itemEntity: RecordEntity, position: Int) {
         // Any value other than 1, including null or 0, counts as not followed and opens the
         // dialog.
@@ -138,12 +192,7 @@
                             // Setting the flag on the shared record means the next tap on this
                             // action reaches the already-followed branch without a reload.
                             itemEntity.followState = 1
-                            // The action name ends with the mFunId value; for example, mFunId 3
-                            // gives an action ending in _3, which only receivers registered for
-                            // that id get.
-                            val intent = Intent("com.landelor.yqms4.DETAIL_ADD_ATTENTION_" + "$mFunId")
-                            intent.putExtra("position", position)
-                            LocalBroadcastUtils.sendBroadcast(intent)
+                            sendWarningDetailBroadcast(ACTION_ADD_ATTENTION, itemEntity, position)
                         }
 
                         override fun onError(e: Throwable?) {
@@ -174,9 +223,7 @@
                             // The flag is updated before broadcasting, so the local record and the
                             // listeners agree that the item is now warned.
                             itemEntity.warningState = 1
-                            val intent = Intent("com.landelor.yqms4.DETAIL_ADD_WARNING_" + "$mFunId")
-                            intent.putExtra("position", position)
-                            LocalBroadcastUtils.sendBroadcast(intent)
+                            sendWarningDetailBroadcast(ACTION_ADD_WARNING, itemEntity, position)
                         }
 
                         override fun onError(e: Throwable?) {
@@ -208,9 +255,7 @@
                         // Marks the local record as in a briefing so that the state passed to the
                         // next more-ops sheet reflects it.
                         itemEntity.reportSourceState = 1
-                        val intent = Intent("com.landelor.yqms4.DETAIL_ADD_REPORT_" + "$mFunId")
-                        intent.putExtra("position", position)
-                        LocalBroadcastUtils.sendBroadcast(intent)
+                        sendWarningDetailBroadcast(ACTION_ADD_REPORT, itemEntity, position)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -237,11 +282,9 @@
                 .setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
                     override fun onSuccess(data: Any?) {
                         Utils.Toast.showSuccess("刪除成功")
-                        // Listeners for this function id get the deleted position, and the
-                        // activity then finishes instead of staying on a deleted record.
-                        val intent = Intent("com.landelor.yqms4.DETAIL_DELETE_INFO_" + "$mFunId")
-                        intent.putExtra("position", position)
-                        LocalBroadcastUtils.sendBroadcast(intent)
+                        // Listeners for this function id get the deleted record's position and id,
+                        // and the activity then finishes instead of staying on a deleted record.
+                        sendWarningDetailBroadcast(ACTION_DELETE_INFO, itemEntity, position)
                         finish()
                     }
 
